Every time the online services screen rebuilds its view, the cards replay their whole staged entrance: left column first, then right, then the bottom row. That happens on rotation and probably when the user comes back to the screen from the back stack. The right and bottom cards stay hidden until the animations before them finish, so a user who has already seen the screen has to wait again before they can tap a service. The entrance should play once, when the screen is first opened. After that, a rebuilt view should show all cards straight away.

Today onCreateView always runs the same sequence. It loads slideLeft, makes left_layout visible and starts the animation. The end listener of slideLeft makes right_layout visible and starts slideRight. The end listener of slideRight makes up_layout visible and starts slideTop. Nothing records that this has already happened. So every call to onCreateView hides the right and bottom rows behind the chained animations again. Those layouts are only ever made visible inside that chain, so they presumably start out invisible in the layout resource.

onCreateView runs again in two common situations. After a configuration change such as rotation, the fragment is recreated with a non-null savedInstanceState. When a transaction on the back stack is popped, the same fragment instance gets a fresh view and savedInstanceState is null. In both cases the user has already seen the cards, and replaying the reveal only delays access to them.

The fragment needs to remember that its entrance has played. I am adding a boolean field plus a bundle key. The field covers the back-stack case, because the instance survives there. The bundle covers rotation and process recreation, where a new instance is built from saved state. MainActivity creates the fragment with new OnlineServicesFragment(). Opening the screen freshly from navigation therefore gets a new instance with the flag false and still sees the animation, which is the behaviour I want to keep.

In onCreateView the card click listeners stay registered first, untouched. Then, if savedInstanceState is not null, I read the flag from it, defaulting to false. If the flag is set, all three layouts are made visible and the view is returned before any animation is loaded. Otherwise the flag is set and the existing chain runs exactly as before. I set the flag when the chain starts rather than when slideTop ends. If the user rotates halfway through the reveal, the rebuilt view then simply shows everything instead of starting over. Starting over is the annoyance this change exists to remove. onSaveInstanceState writes the flag into the bundle after calling super.

I considered putting the check inside each end listener, or keying only on savedInstanceState being non-null. The first splits one decision across three places. The second misses the back-stack case, where the bundle is null but the instance and its field survive. An early return keeps the animation path byte-for-byte as it is. The comment on the slide fields stays true: slideRight and slideTop are still started only from the end listeners. In the skip path they are never loaded, and no listener is attached that would read them. The class header comment says onCreateView starts the left slide-in, so it needs to say that this now happens only on the first view.

Here are two examples. On first open the flag is false and savedInstanceState is null, so left_layout becomes visible and slides in, and the other two follow in order, exactly as now. After a rotation the bundle holds true. Today the left column would slide in again while right_layout and up_layout wait for the end callbacks. With the change, all three are VISIBLE as soon as onCreateView returns, and no animation runs.

There are a few edge cases. An animation still running on a destroyed view belongs to a detached view, but its end listeners read the layout fields, so on a reused instance it could make layouts on the new view visible. The new view does not depend on it anyway. The click listeners are registered before the early return, so every card works in both paths. The onClick switch is unaffected.

A test should open the fragment and check that the right and bottom layouts are not yet visible right after creation, which confirms the entrance still plays. It should then recreate the activity and check that left_layout, right_layout and up_layout are all VISIBLE immediately, with no animation attached to them. Since the existing test already reaches the fragment's view through getView, that test is a natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Presents nine cards that each open one online-service activity, and reveals the three card
  * layouts with chained entrance animations. onCreateView registers the fragment itself as the
- * click listener of every card and starts the left layout's slide-in. It then attaches end
+ * click listener of every card. The entrance plays only once per fragment: if it has already
+ * played (kept in a field and in the saved state), a rebuilt view shows all three layouts at
+ * once. Otherwise onCreateView starts the left layout's slide-in and then attaches end
  * listeners: when the left animation finishes it starts the right one, and when the right one
  * finishes it starts the upward slide of the bottom layout. onClick maps the clicked card id to an
  * activity class and starts it.
@@ -42,6 +44,14 @@
      */
     private Animation slideLeft,slideRight,slideTop;
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    /**
+     * True once the entrance chain has been started for this fragment; a view created after that
+     * shows the cards without animating them again.
+     */
+    private boolean entrancePlayed;
+
     public OnlineServicesFragment() {
         // Required empty public constructor
     }
@@ -65,6 +75,18 @@
         view.findViewById(R.id.card_view_building_permission).setOnClickListener(this);
         view.findViewById(R.id.card_view_land_tax).setOnClickListener(this);
         view.findViewById(R.id.card_view_road_cutting_permission).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+        if (entrancePlayed) {
+            // The cards were already revealed once, so a recreated view (rotation or return from
+            // the back stack) shows all three layouts immediately.
+            left_layout.setVisibility(View.VISIBLE);
+            right_layout.setVisibility(View.VISIBLE);
+            up_layout.setVisibility(View.VISIBLE);
+            return view;
+        }
+        entrancePlayed = true;
         // left layout slides in first, then right, then the bottom row
         slideLeft= AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_left);
         left_layout.setVisibility(View.VISIBLE);
@@ -121,6 +143,12 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
     /**
      * Each case starts a new activity with getActivity() as context; an id outside the nine cases
      * matches no case, and nothing happens.
